The nag screen's fade tuning is scattered and uneven. The radial fade is set up as mutable instance fields assigned in the constructor. The vertical fade passes its start and interval as bare literals inside the render loop. The camera placement is another literal in the setup code. The opacity rule sits inline in the per-actor loop, and the "already initialized" bookkeeping is split between the loop and the setup method. I want the fade and camera tuning gathered in one readable place and the render loop reduced to "set up characters, render". Rendered output, opacity values and timing must stay exactly as they are.

Today `process` does three jobs in one loop body. For each `NagScreenCharacter` it sets the layer offset. It then computes an opacity: it starts at 1, and if the actor has a body it projects the character's nag-screen position through the camera and multiplies two `Fade.out` results. Finally it renders every actor. The opacity arithmetic is the densest part of the method, and it carries comments that explain the fade behaviour.

The parameters feeding those two `Fade.out` calls live in three different forms. The radial fade uses `fadeOutCenter`, `fadeOutRange` and `fadeOutInterval`. These are non-final instance fields assigned once in the constructor and never changed anywhere in the class. The vertical fade uses `580` and `20` written straight into the call. Anyone tuning the look has to know that half the knobs are fields set in the constructor and half are literals buried in the loop. The camera's starting target, `new Point(520, 0)`, is a third set of bare numbers in `initialize`. The class already shows the preferred pattern for a tuning value: `ACTOR_LAYER_OFFSET` is a documented `private static final int`.

The initialization flag is also handled awkwardly. `process` checks `initialized`, calls `initialize()`, and then sets the flag itself. The method that does the work does not record that it has done it. Nothing is broken, but the knowledge that the camera is placed is split across two methods.

My plan is to bring every tuning value into the constant block next to `ACTOR_LAYER_OFFSET`, each with a short doc comment. The constants are the radial fade centre as separate x and y, the range, the interval, the vertical fade start and interval, and the camera target x and y. `fadeOutRange` and `fadeOutInterval` disappear as fields because they are plain ints with no per-instance meaning.

`fadeOutCenter` is different because it is a `Point`, and I do not know how `Point` and `Geometry.distance` treat their arguments. A shared static `Point` would be a risk if anything ever mutates it, so I keep it as an instance field. It becomes `final` and is built in the constructor from the two coordinate constants. That keeps exactly one `Point` per view, as today. For the same reason the camera target stays a fresh `new Point(...)` built from constants at the call site, because `setTargetPosition` may keep the reference it is given. `game`, `camera` and `controller` are each assigned exactly once in the constructor, so they become `final` too. That documents the fact and costs nothing.

The opacity rule moves into a private helper that takes the actor and the cast character and returns a float. It takes both because `getBody()` is called on the `Actor` today, and I cannot be sure `NagScreenCharacter` itself declares it; probably it is only an interface. Inside the helper the body-less case becomes an early return of 1, which reads more directly than the present "start at 1 and maybe overwrite". The rest keeps the same calls in the same order: `gameToScreen` on `getNagScreenPosition()`, `Geometry.distance` against `fadeOutCenter`, the radial `Fade.out`, then the vertical `Fade.out` on `screenPosition.y`. I name the two results `distanceOpacity` and `heightOpacity` and return their product.

The result type matters for exactness. Today the first `Fade.out` result is stored in a `float` and then `*=` by the second, which is a float multiplication. Since `float opacity = Fade.out(...)` compiles without a cast, `Fade.out` returns something assignable to float. Storing both results in float locals and multiplying them gives the same float product. The arguments keep their exact types, because the constants are ints just as the literals and the old int fields were. So overload resolution on `Fade.out` cannot change. The existing comment about 0.5 times 0.5 giving 0.25 moves with the multiplication and stays true.

I considered a smaller change that only hoists the literals and leaves the arithmetic inline. That removes the magic numbers but leaves the loop carrying the layer offset, the opacity rule and rendering at once. I also considered folding the layer-offset call into the helper, but then a method called to compute a value would also mutate the character. Keeping the helper a pure computation, with the loop doing the two setter calls, keeps responsibilities clear. The "Every actor is rendered" comment stays where it is, because the render call stays in the loop.

For the flag, `initialize` sets `initialized = true` at its end and `process` only calls it when the flag is false. If `initialize` ever throws, the flag stays false in both versions, because today the assignment also comes after the call returns. The comment about positioning the camera before the first actor is rendered stays accurate, since the order of `setTargetPosition`, `updatePosition` and `updateProjectedPosition` is unchanged.

Here are two worked cases. First, a `NagScreenCharacter` whose `getBody()` returns null. Today `opacity` stays 1 and `setNagScreenOpacity(1)` is called. Under the helper the early return gives 1, so the same call is made. Second, a character with a body that projects to a screen position with y equal to 600. Today the code calls `Fade.out(distance, 220, 25)` and then `Fade.out(600, 580, 20)`, and multiplies the results. Afterwards the same two calls happen with the same numbers, now spelled `FADE_OUT_RANGE`, `FADE_OUT_INTERVAL`, `HEIGHT_FADE_OUT_START` and `HEIGHT_FADE_OUT_INTERVAL`, and the same product is passed on. The camera still receives a target of (520, 0) with the immediate flag `true`.

Nothing public changes. The constructor signature is identical, and every `GameView` method other than `process` keeps its body. The only removals are the two private int fields, which nothing outside the class can reach. I found no other code in the program referring to this class by name, and even if some exists, it could only see the public surface, which is untouched.

A test for this would pin down the opacity values rather than the structure. With a stub camera projecting a known position, it should check the product of the two fades against hand-computed `Fade.out` values. It should check that a body-less character gets exactly 1. It should check that the camera is initialized only once across repeated `process` calls, and that every actor, nag-screen character or not, is rendered each frame.

@@ -12,13 +12,35 @@
 	 */
 	private static final int ACTOR_LAYER_OFFSET = 100;
 
-	private Game game;
-	private CameraManualSimple camera;
+	/**
+	 * Screen-space point whose distance to each character drives the radial fade.
+	 */
+	private static final int FADE_OUT_CENTER_X = 220;
+	private static final int FADE_OUT_CENTER_Y = 600;
+
+	/**
+	 * Range and interval of the radial fade around the fade-out center.
+	 */
+	private static final int FADE_OUT_RANGE = 220;
+	private static final int FADE_OUT_INTERVAL = 25;
+
+	/**
+	 * Screen y and interval of the vertical fade applied on top of the radial fade.
+	 */
+	private static final int HEIGHT_FADE_OUT_START = 580;
+	private static final int HEIGHT_FADE_OUT_INTERVAL = 20;
+
+	/**
+	 * Fixed camera target set once on the first process call.
+	 */
+	private static final int CAMERA_TARGET_X = 520;
+	private static final int CAMERA_TARGET_Y = 0;
+
+	private final Game game;
+	private final CameraManualSimple camera;
 	private boolean initialized;
-	private Controller controller;
-	private Point fadeOutCenter;
-	private int fadeOutRange;
-	private int fadeOutInterval;
+	private final Controller controller;
+	private final Point fadeOutCenter;
 
 	public GameViewNagScreen(Game game) {
 		camera = new CameraManualSimple();
@@ -26,11 +48,7 @@
 
 		this.game = game;
 
-		// Screen-space point whose distance to each character, together with fadeOutRange and
-		// fadeOutInterval, is passed to Fade.out.
-		fadeOutCenter = new Point(220, 600);
-		fadeOutRange = 220;
-		fadeOutInterval = 25;
+		fadeOutCenter = new Point(FADE_OUT_CENTER_X, FADE_OUT_CENTER_Y);
 	}
 
 	public void enableController() {
@@ -88,27 +106,34 @@
 		
 		if (!initialized) {
 			initialize();
-			initialized = true;
 		}
 		
 		for (Actor actor : game.getActors()) {
 			if (actor instanceof NagScreenCharacter) {
 				NagScreenCharacter nagScreenCharacter = (NagScreenCharacter) actor;
 				nagScreenCharacter.setNagScreenLayerOffset(ACTOR_LAYER_OFFSET);
-				float opacity = 1;
-				// Characters without a body keep full opacity.
-				if (actor.getBody() != null) {
-					Point screenPosition = camera.gameToScreen(nagScreenCharacter.getNagScreenPosition());
-					float distance = Geometry.distance(screenPosition, fadeOutCenter);
-					opacity = Fade.out(distance, fadeOutRange, fadeOutInterval);
-					// The two fades multiply, so 0.5 from distance and 0.5 from height give 0.25.
-					opacity *= Fade.out(screenPosition.y, 580, 20);
-				}
-				nagScreenCharacter.setNagScreenOpacity(opacity);
+				nagScreenCharacter.setNagScreenOpacity(computeNagScreenOpacity(actor, nagScreenCharacter));
 			}
 			// Every actor is rendered, not only nag-screen characters.
 			actor.render();
 		}
+	}
+
+	/**
+	 * Returns the opacity of a nag-screen character at its current screen position: the radial
+	 * fade around fadeOutCenter multiplied by the vertical fade. Characters without a body keep
+	 * full opacity.
+	 */
+	private float computeNagScreenOpacity(Actor actor, NagScreenCharacter nagScreenCharacter) {
+		if (actor.getBody() == null) {
+			return 1;
+		}
+		Point screenPosition = camera.gameToScreen(nagScreenCharacter.getNagScreenPosition());
+		float distance = Geometry.distance(screenPosition, fadeOutCenter);
+		float distanceOpacity = Fade.out(distance, FADE_OUT_RANGE, FADE_OUT_INTERVAL);
+		float heightOpacity = Fade.out(screenPosition.y, HEIGHT_FADE_OUT_START, HEIGHT_FADE_OUT_INTERVAL);
+		// The two fades multiply, so 0.5 from distance and 0.5 from height give 0.25.
+		return distanceOpacity * heightOpacity;
 	}
 
 	private void initialize() {
@@ -117,10 +142,12 @@
 		camera.setViewSize(screenWidth, screenHeight);
 		camera.setMapSize(game.getMap().getWidth(), game.getMap().getHeight());
 		
-		camera.setTargetPosition(new Point(520, 0), true);
+		camera.setTargetPosition(new Point(CAMERA_TARGET_X, CAMERA_TARGET_Y), true);
 		// Both position updates run right after the target is set, so the camera is already placed
 		// before the first actor is rendered.
 		camera.updatePosition();
 		camera.updateProjectedPosition();
+
+		initialized = true;
 	}
 }
